Picking a bank card works when the card already exists, but adding one from this screen is awkward. After the add screen reports success, the list only reloads. The user then has to find the new card and tap it, even though they obviously want to use it.

Two other gaps make this worse. Tapping the "add" row hands the caller a card with no fields instead of opening the add screen. A reply without a card array leaves the screen with no rows at all, so the user cannot even reach the add row.

The new card should go straight back to the caller. The add row should always be there and should always lead to adding a card.

Today the picker has one request path, initView. It posts "my"/"GetMyBankCardList" and rebuilds the rows from the "l" array on success. It runs at creation, on pull-to-refresh, and from onActivityResult when request code 1 comes back with RESULT_OK. All three cases do the same thing: they show the rows and wait for a tap. The screen never remembers which cards it showed before, so after an add it cannot tell which row is the one the user just created. That is the root of the main gap. The add flow starts here, yet it ends with the user picking again from a list that has simply grown by one.

What I want is this. When the add screen returns success, the reload compares the new reply with the cards shown before. If exactly one card is new, its fields go back to the caller with RESULT_OK and the screen finishes, as if the user had tapped it. To do that, the activity has to keep the ids of the last list it displayed, plus a flag saying that an add has just succeeded. I store the ids as an ArrayList of strings. That fits the list sizes involved, and it can go into a Bundle unchanged.

I set the flag in onActivityResult just before the existing initView call, under the same resultCode and requestCode checks. So a plain pull-to-refresh never returns a card by itself. In the success callback I collect every card id while building the rows. A card counts as added only if a previous list exists and its id is not in that list. I then clear the flag and replace the stored ids with the new ones. If the flag was set and exactly one card is new, I return that card and skip building the adapter, since the screen is about to finish.

An example with the current lines: the stored cards are ids 11 and 12, and the user adds a card that comes back as id 13. The reload shows four rows: card 11, card 12, card 13 and the add row, and nothing is returned until the user taps card 13. With the new lines, the same reply finds exactly one unknown id, 13. The caller receives card 13's id, bankName, bankCard, iconUrl and cardType with RESULT_OK, and the screen closes.

I insist on exactly one new card rather than "the last one" or "the first unknown one". The server order is not something this screen controls. If the reply lists zero new cards, or two, the flag is simply cleared and the list is shown as usual, and the user chooses. Zero can happen when the server has not yet listed the card. Two can happen when another device added one meanwhile. Guessing in those cases would be worse than today's behaviour.

When no previous list exists, nothing counts as new. This covers the case where the first load failed before the user went to the add screen, or where the activity was recreated without saved state. Without that rule every card in the reply would look new. With the single-card rule, a user with one card would have it auto-returned, which is wrong if that card is not the one they just added.

Recreation matters here because the add screen sits on top of this activity and can outlive it. I save the stored ids and the flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. After recreation, onCreate starts its own initView, and then onActivityResult sets the flag and starts a second one. Whichever reply arrives first sees the flag set, compares against the restored ids and returns the new card. The other reply then finds nothing pending, but the activity is finishing anyway. If the first reply comes back before the flag is set, it only refreshes the stored ids and the list, which is harmless.

On failure I clear the flag as well. If it stayed set, a later manual pull-to-refresh would silently return a card and close the screen. That would surprise a user who is just looking at the list again.

The second gap is the add row. The click listener reads the row map from the view's tag and returns its fields unconditionally. The add row's map holds only "tag" set to "add", so a tap that reaches onItemClick returns RESULT_OK with null id, bankName, bankCard, iconUrl and cardType. The adapter already calls toAdd for its own button, so the intended behaviour is clearly to add a card. Now onItemClick checks for the "add" tag and calls toAdd in that case. If the adapter consumes the whole row's click, this branch is probably never reached and nothing changes. If it only wires a child view, the rest of the row now behaves consistently instead of returning an empty card.

Both the tap and the automatic return need the same five extras in the same order, so I move that code into one private helper that takes a row map. It still leaves out isDeep, matching today's result, and its comment keeps that note. Callers in the money-out screens get the same extras, with the same names, as before.

The third gap is a reply without an "l" array. optJSONArray returns null, the first l.length() throws, the catch prints it, and no adapter is set. The user sees an empty screen with no way to add a card except leaving. Now a missing or non-array "l" is treated as an empty array, so the only row is the add row. For example, a reply of {} used to give nothing and now gives a single "add" row. That keeps the add path reachable, which the main feature depends on. The inline comment that described the old throwing behaviour changes accordingly.

I keep the public bankCard, bankCardId and toAdd members exactly as they are, because the adapter reads bankCardId and calls toAdd. Request code 1, the posted "c" and "m" values, the row tags and the toast text stay the same. The class comment changes to describe the automatic return, the add-row tap and the always-present add row.

A test should pin down four things. With stored ids 11 and 12 and the flag set, a reply with 11, 12 and 13 returns card 13's extras with RESULT_OK. The same reply without the flag just shows four rows. Replies with zero or two unknown ids clear the flag and return nothing. A reply of {} yields exactly one row tagged "add". It should also check that tapping a row whose tag is "add" starts the add screen with request code 1 and does not set a result.

@@ -2,9 +2,12 @@
  * Lets the user pick one of their bank cards, or add a new one, and returns the chosen card to the
  * caller. initView posts "my"/"GetMyBankCardList" at creation, on pull-to-refresh, and after an
  * add screen returns RESULT_OK. It builds one "list" row per card plus a final "add" row and shows
- * them through MyBankCardList2Adapter. Tapping a row reads the row map from the view's tag and
- * returns the card fields with RESULT_OK, then finishes. toAdd opens MyAddBankCardActivity for
- * result, with request code 1, forwarding the user extras.
+ * them through MyBankCardList2Adapter; the "add" row is shown even when the reply has no card
+ * array. Tapping a card row reads the row map from the view's tag and returns the card fields
+ * with RESULT_OK, then finishes; tapping the "add" row opens the add screen. toAdd opens
+ * MyAddBankCardActivity for result, with request code 1, forwarding the user extras. When the
+ * add screen succeeds and the reload shows exactly one card that was not in the previous list,
+ * that card is returned to the caller right away.
  */
 package com.wellevio.paybag.activity.pay.money;
 
@@ -47,6 +50,18 @@
     private String isMember = "";
     private String idCardNumber = "";
 
+    /**
+     * Ids of the cards in the last list shown, or null before any list has loaded. Used to spot
+     * the card that an add screen has just created.
+     */
+    private ArrayList<String> knownCardIds = null;
+
+    /**
+     * Set when an add screen returns RESULT_OK, so the next successful reply can return the new
+     * card. Cleared by every reply.
+     */
+    private boolean awaitingAddedCard = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,13 @@
         isMember = getIntent().getExtras().getString("isMember");
 
         idCardNumber = getIntent().getExtras().getString("idCardNumber");
+
+        // The add screen can outlive this activity, so the previous list and the pending add are
+        // kept across recreation.
+        if (savedInstanceState != null) {
+            knownCardIds = savedInstanceState.getStringArrayList("knownCardIds");
+            awaitingAddedCard = savedInstanceState.getBoolean("awaitingAddedCard", false);
+        }
 
         showBackButton();
         showTitle("选择银行卡");
@@ -97,14 +119,18 @@
                     public void success(String arg0) {
                         try {
                             JSONObject j = new JSONObject(arg0);
-                            // When "l" is missing or not an array, l.length() throws and is
-                            // logged. The adapter and the "add" row are then not set up for this
-                            // reply.
+                            // When "l" is missing or not an array it is read as no cards, so the
+                            // "add" row is still shown.
                             JSONArray l = j.optJSONArray("l");
+                            if (l == null) {
+                                l = new JSONArray();
+                            }
 
                             // A fresh list is built on each success, so a reload replaces the rows
                             // instead of adding to them.
                             List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
+                            ArrayList<String> cardIds = new ArrayList<String>();
+                            List<Map<String, String>> addedCards = new ArrayList<Map<String, String>>();
                             for (int i = 0; i < l.length(); i++) {
                                 JSONObject o = l.getJSONObject(i);
                                 Map<String, String> listItem = new HashMap<String, String>();
@@ -116,6 +142,23 @@
                                 listItem.put("cardType",o.optString("cardType"));
                                 listItem.put("isDeep",o.optString("isDeep"));
                                 listMap.add(listItem);
+
+                                cardIds.add(listItem.get("id"));
+                                // Without a previous list nothing counts as new.
+                                if (knownCardIds != null && !knownCardIds.contains(listItem.get("id"))) {
+                                    addedCards.add(listItem);
+                                }
+                            }
+
+                            // After a successful add, exactly one unknown card is taken to be the
+                            // new one and goes straight back to the caller. Zero or several
+                            // unknown cards leave the choice to the user.
+                            boolean returnAdded = awaitingAddedCard && addedCards.size() == 1;
+                            awaitingAddedCard = false;
+                            knownCardIds = cardIds;
+                            if (returnAdded) {
+                                returnCard(addedCards.get(0));
+                                return;
                             }
 
                             // The "add" row is always appended last, even when the user has no
@@ -144,6 +187,8 @@
                     public void onFailure(Throwable arg0, int arg1, String arg2) {
                         progressBar.setVisibility(View.GONE);
                         swipeLayout.setRefreshing(false);
+                        // A later manual refresh must not return a card on its own.
+                        awaitingAddedCard = false;
                         showToast("网络连接失败");
                     }
 
@@ -170,9 +215,39 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
+                // The reload returns the new card to the caller when it can be told apart from
+                // the cards shown before.
+                awaitingAddedCard = true;
                 initView();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownCardIds != null) {
+            outState.putStringArrayList("knownCardIds", knownCardIds);
+        }
+        outState.putBoolean("awaitingAddedCard", awaitingAddedCard);
+    }
+
+    /**
+     * Returns id, bankName, bankCard, iconUrl and cardType of one card row to the caller with
+     * RESULT_OK and finishes; isDeep is not included.
+     */
+    private void returnCard(Map<String, String> card) {
+        Intent intent = new Intent();
+        intent.putExtra("id", card.get("id"));
+        intent.putExtra("bankName", card.get("bankName"));
+
+        intent.putExtra("bankCard", card.get("bankCard"));
+
+        intent.putExtra("iconUrl", card.get("iconUrl"));
+
+        intent.putExtra("cardType", card.get("cardType"));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     class list1OnItemClickListener implements AdapterView.OnItemClickListener {
@@ -183,19 +258,14 @@
             // each row view with its row map.
             Map<String, String> tag = (Map<String, String>) view.getTag();
 
-            Intent intent = new Intent();
-            intent.putExtra("id", tag.get("id"));
-            intent.putExtra("bankName", tag.get("bankName"));
-
-            intent.putExtra("bankCard", tag.get("bankCard"));
-
-            intent.putExtra("iconUrl", tag.get("iconUrl"));
-
-            intent.putExtra("cardType", tag.get("cardType"));
-            // Returns id, bankName, bankCard, iconUrl and cardType to the caller; isDeep is not
-            // included.
-            setResult(RESULT_OK, intent);
-            finish();
+            // The "add" row carries no card fields, so tapping it opens the add screen instead of
+            // returning an empty card.
+            if ("add".equals(tag.get("tag"))) {
+                toAdd();
+                return;
+            }
+
+            returnCard(tag);
 
         }
 
